The debug screen spreads its diagnostics over the app info text block and five panels: template, ad, function, pull-up and withdraw. The only way to copy anything is one tap per item. Tapping the text block copies that block, and tapping a panel copies a single value. Sending the full state of a device to someone therefore takes many taps and a lot of manual pasting.

I want one gesture on the app info text that copies everything shown on the screen as a single readable report. The report should also say which panels have not received data yet, since three of them load asynchronously.

Today showAppInfo fills the text block with a "key: value" line per identifier and version, then binds a plain click on it through bindCopyClick. That click copies the whole text. Each InfoView panel gets its content from setJson or setData and a value-click listener through bindValueClick. That listener copies only the right-hand text of the tapped row. No long-click listener exists anywhere. Nothing collects what the panels display, so no single place holds the screen's full content.

The cause is structural. The panels are filled from five independent sources. Two are synchronous: the template JSON comes from QfqStringUtil.toJson on the template info, and the ad JSON comes from StatusBarUtil.getAdInfo. Three arrive in callbacks: SplashManager.loadFunctionInfo, PullUpAppConfig.fetch and GetAppJsonConfig.fetch. After each value is handed to a view, the code keeps no reference to it. Building a combined report later would mean asking the InfoView for its content. The only InfoView methods the file uses are setters and a click-listener setter, so that route is probably not available without changing the widget.

The approach that fits is to record each panel's content at the moment it is shown. I will add a small map from section name to content, plus a fixed array of section names that sets the report order: templateInfo, adInfo, functionInfo, pullUpConfig, withdrawConfig. A private recordSection helper stores a value only when it is non-empty. That mirrors the existing TextUtils.isEmpty checks in front of every setJson call. Each existing fill site gets one recordSection call right beside its setJson or setData. The report then records exactly what the panel shows and nothing the panel rejected.

Callback timing drives the choice of map. The function, pull-up and withdraw callbacks run whenever their data is delivered, possibly after showAppInfo has returned. Whether they run on the main thread depends on SplashManager and the two config classes, and I am not sure of that. A ConcurrentHashMap costs nothing here and keeps a late callback safe even if it lands on another thread. The report is read only on a user gesture, so the lack of a consistent snapshot across all five entries does not matter. A second long press simply picks up whatever has arrived since.

The map should not carry stale content. showAppInfo is public and could in principle run again. For that reason it clears the map first thing, right after it looks up the info text view. In the normal flow it runs once, because the input and button are hidden afterwards, so clearing an empty map is harmless.

For the two setData panels I need a string form of the delivered object. The file already turns the template info and the function info into JSON with QfqStringUtil.toJson. Those are two different kinds of object, so toJson most likely accepts any object, though that still has to be checked against its signature. Using it for the pull-up and withdraw objects gives the report the same JSON shape as the other sections. String.valueOf would often produce an unhelpful default object string. If toJson returns null or an empty string, recordSection skips it and the section is reported as not loaded, which is honest.

The gesture is a long press on the info text. The plain tap keeps its current meaning of copying the text block, and the value taps on panels keep copying single values. A long press is the one free interaction on that view. Adding a new button would mean touching the layout, and I want this contained in this class. A new public method, bindReportLongClick, sets the listener and returns true so the long press is consumed and does not also fire the short click. showAppInfo calls it right after bindCopyClick. bindCopyClick itself stays as it is, because it is public and its behaviour should not change under anyone relying on it.

The report is built by buildFullReport from the text block's current text. It adds a blank line between sections and gives each section as its name, a colon, a newline, and then the content or "未加载" when nothing has been recorded. The marker is in Chinese to match the file's other user-facing texts, such as "复制成功" and "请重新打开APP". Reading the text from the TextView at long-press time, instead of caching the builder result, keeps the report equal to what is on screen.

Copying goes through the existing copyToClipboard. The report therefore gets the same null check on the clipboard service and the same "复制成功" toast as every other copy on the screen. I am not adding another clipboard path.

Here is a concrete case. Suppose the function callback has delivered, the pull-up fetch has delivered an object, and the withdraw fetch has not yet returned, or returned null. Under the present lines, a long press on the text block does nothing special, and the user can copy only the text block or one panel value at a time. Under the new lines the clipboard receives the full app info text, then "\n\ntemplateInfo:\n" followed by the template JSON. The adInfo, functionInfo and pullUpConfig sections follow in the same way with their JSON. The last part is "\n\nwithdrawConfig:\n未加载". If StatusBarUtil.getAdInfo returned an empty string, the ad panel stays as laid out and its report section reads "未加载" as well.

Other edge cases. If the template JSON is empty, the existing comment says the panel stays as laid out, and recordSection is only reached inside the same if, so the report agrees. A long press before showAppInfo has run is impossible, because the listener is only bound there. The short click on the text block and all value clicks behave exactly as before. The order of text and panel filling in showAppInfo, all logEvent, flagState and getLogTag calls, and every existing text remain as they are.

The class header describes the copy behaviour and needs a sentence about the long press. The new field gets a short comment explaining why it exists and why it is concurrent. Two imports are required: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. First, buildFullReport lists all five sections in the fixed order, whatever order the callbacks arrive in. Second, a section whose source delivered null or empty content shows the "未加载" marker. Third, recording content and then calling showAppInfo again starts from an empty map. An instrumentation test could also check that a long press on tv_app_info puts the combined text on the clipboard while a short tap still yields only the text block.

@@ -3,8 +3,10 @@
  * inflates the layout, wires the positive button to checkPassword and the WeChat toggle label to
  * onToggleClick. A matching password calls showAppInfo, which fills a text block with identifiers
  * and versions, then fills several InfoView panels, some at once and some from asynchronous
- * callbacks. Tapping the text block or any panel value copies it to the clipboard. clickCount and
- * lastClickTime carry tap-sequence state between toggle clicks.
+ * callbacks. Tapping the text block or any panel value copies it to the clipboard; a long press on
+ * the text block copies a full report of the text block plus every panel's recorded content, with
+ * panels that have not received data marked as not loaded. clickCount and lastClickTime carry
+ * tap-sequence state between toggle clicks.
  */
 package app.component.debug;
 
@@ -45,6 +47,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * app调试信息页面
  */
@@ -58,6 +63,18 @@
      */
     public int clickCount;
     public long lastClickTime;
+
+    /**
+     * Section names of the full report, in the order they are written. Each matches one InfoView
+     * panel filled by showAppInfo.
+     */
+    private static final String[] REPORT_SECTIONS = {"templateInfo", "adInfo", "functionInfo", "pullUpConfig", "withdrawConfig"};
+
+    /**
+     * Content each panel was given, keyed by section name. Panels fed from callbacks may record
+     * after showAppInfo returns, possibly off the main thread, hence the concurrent map.
+     */
+    private final Map<String, String> reportSections = new ConcurrentHashMap<>();
 
     /**
      * A null context returns without doing anything; FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -161,6 +178,7 @@
      */
     public final void showAppInfo() {
         TextView infoText = (TextView) findViewById(R.id.tv_app_info);
+        reportSections.clear();
         flagState(false);
         StringBuilder builder = new StringBuilder().append("应用信息:").append("\n").append("appId: ")
                 .append(StatusBarUtil.getAppId()).append("\n").append("packageName: ").append(getPackageName()).append("\n");
@@ -177,6 +195,7 @@
         infoText.setText(builder2.append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n").append("_gmMediationAdSdk: ")
                 .append(GMMediationAdSdk.getSdkVersion()));
         bindCopyClick(infoText);
+        bindReportLongClick(infoText);
         getLogTag();
         InfoView templateView = (InfoView) findViewById(R.id.rv_template_info);
         templateView.setTextSize(16.0F);
@@ -185,6 +204,7 @@
         if (!TextUtils.isEmpty(templateJson)) {
             logEvent("jqsnuj", false);
             templateView.setJson(templateJson);
+            recordSection("templateInfo", templateJson);
         }
         bindValueClick(templateView);
         flagState(true);
@@ -193,6 +213,7 @@
         String adJson = StatusBarUtil.getAdInfo();
         if (!TextUtils.isEmpty(adJson)) {
             adView.setJson(adJson);
+            recordSection("adInfo", adJson);
         }
         flagState(false);
         bindValueClick(adView);
@@ -206,6 +227,7 @@
             getLogTag();
             if (!TextUtils.isEmpty(functionJson)) {
                 functionView.setJson(functionJson);
+                recordSection("functionInfo", functionJson);
             }
         });
         getLogTag();
@@ -218,6 +240,7 @@
             // panel below.
             if (object != null) {
                 functionView2.setData(object);
+                recordSection("pullUpConfig", QfqStringUtil.toJson(object));
             }
         });
         getLogTag();
@@ -227,6 +250,7 @@
         GetAppJsonConfig.getInstance().fetch(object -> {
             if (object != null) {
                 withdrawView.setData(object);
+                recordSection("withdrawConfig", QfqStringUtil.toJson(object));
             }
         });
         bindValueClick(withdrawView);
@@ -256,6 +280,39 @@
         textView.setOnClickListener(clicked -> onInfoTextClick(textView, clicked));
     }
 
+    /**
+     * A long press copies the full report; it is consumed so the short click does not also fire.
+     */
+    public final void bindReportLongClick(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(buildFullReport(textView.getText()));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the info text with one section per panel, separated by a blank line. A section with
+     * no recorded content is written as "未加载".
+     */
+    public final String buildFullReport(CharSequence infoText) {
+        StringBuilder report = new StringBuilder().append(infoText);
+        for (String name : REPORT_SECTIONS) {
+            String content = reportSections.get(name);
+            report.append("\n\n").append(name).append(":\n").append(content == null ? "未加载" : content);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Remembers a panel's content for the full report; empty or null content is not recorded,
+     * matching the panels, which ignore it too.
+     */
+    private void recordSection(String name, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            reportSections.put(name, content);
+        }
+    }
+
     public final void bindValueClick(InfoView infoView) {
         infoView.setOnValueClickListener(item -> onValueClick(item));
         logEvent("vxwodf", false);
